Stopping the bundled client is not clean. stop() shuts down the recovery client first, while the order query and order entry sessions, which request their retransmissions through it, are still running. It also clears the per-client "already started" markers as it goes. A RUNNING transition that arrives during or after stop() can therefore still start the next client in the chain, leaving a client running while the bundle counts as stopped. Teardown should run in the reverse of the start chain, and state changes should only advance the chain while the bundle is started.

The class chains three clients. start() flips `started` from false to true, refreshes the stores and starts only `recoveryClient`. onStateChange then starts `orderQueryClient` the first time the recovery session reaches RUNNING, and `orderEntryClient` the first time the order query session does. Each step is guarded by the previous client's `alreadyStarted` flag. stop() flips `started` back and, for each client in start order, stops it and then clears its flag.

There are two weaknesses in how this chain is taken down.

The first is order. Recovery goes down first. The order query and order entry sessions, however, route their retransmission requests through the recovery session, as the class Javadoc states. For the span of the stop() call, the two normal sessions are still up, but the session they depend on for gap filling is already stopping. Tearing down in reverse (order entry, then order query, then recovery) means no dependent session outlives its recovery route.

The second is that onStateChange never looks at `started`. Take a plausible case. Recovery is RUNNING, so its flag is true and the query client has been started, but the query session is still signing on when stop() is called. stop() stops recovery and clears the recovery flag. If the query session now reports RUNNING, the query flag is still false. onStateChange sets it and starts `orderEntryClient`, possibly after that client's stop has already been issued, depending on timing.

An even simpler case is a RUNNING event that arrives after stop() has returned. Say onStateChange(recoverySession, SIGNING_ON, RUNNING, …) comes in with every flag already false. Today that sets the recovery flag to true and calls orderQueryClient.start(), although the bundle is stopped. The stale flag then also means the next start() does not chain the query client when recovery comes up again, because the flag is already true. With the new lines, the same call only logs the transition and returns, and every flag stays false.

The check-then-set in onStateChange is also two steps: `get()` and then `set(true)`. Two RUNNING notifications for the same session on different threads could both pass the check and start the next client twice. Replacing both with a single `compareAndSet(false, true)` in the condition closes that gap without changing anything else. Because of short-circuit evaluation, the compareAndSet is only reached when the session and the new state already match. If it fails on the recovery branch, the else-if is tried, but that compares against `orderQuerySession`, a different session, so nothing happens. The order entry flag is still set right after `orderEntryClient.start()`, as today, because the order entry session's state changes are not listened to.

I considered clearing each flag before stopping its client instead of after, or resetting all flags at the top of stop(). Neither closes the window on its own, because a late event would still find a false flag and restart a client. The real guard is `started`, which stop() already flips to false first through compareAndSet. Once onStateChange returns early whenever `started` is false, no client can be started from a state change while stop() runs. The flags can then all be cleared at the end, after the three clients are stopped. start() sets `started` to true before `recoveryClient.start()`, so the RUNNING transitions it causes still pass the new guard, and the chain runs again exactly as today after a restart.

The log line in onStateChange stays before the guard, so transitions during shutdown are still visible. onConnectionStarted and startSession are untouched. A sign-on on connection start does not depend on the chain flags.

Callers see the same API. init, start, stop and the session getters keep their signatures. A start/stop/start sequence like the one the TCP test performs still ends with all three clients chained. The visible differences are only that stop() now stops order entry first and recovery last, and that a RUNNING transition received while the bundle is stopped no longer starts a client.

Comments need to follow. The class Javadoc should describe the stop order and the fact that state changes are ignored while stopped. The `started` field comment should mention that onStateChange reads it. The comment on `CustomSTAMPClient.alreadyStarted` should say it is only set while the bundle is started and is reset once all clients are stopped. The stop() comment about clearing each flag after its client stops becomes false and has to be rewritten.

A test should pin down three things. First, calling onStateChange with the recovery session moving to RUNNING after stop() leaves `recoveryClient.alreadyStarted` false and starts nothing. Second, after stop() and a fresh start(), recovery reaching RUNNING again chains the query client. Third, a repeated RUNNING notification for recovery while started starts the query client only once.

@@ -34,7 +34,9 @@
  * session, each one realized by its own STAMPClient instance.
  * <p>
  * The recovery session is started first, then the order query session and
- * finally the order entry session.
+ * finally the order entry session. Stopping goes the other way round: order
+ * entry first, then order query and the recovery session last. State changes
+ * that arrive while the bundle is stopped do not advance the start chain.
  * <p>
  * The order query and order entry sessions request their retransmissions
  * through the recovery session.
@@ -65,7 +67,8 @@
 
     /**
      * Guards start and stop so that repeated calls do nothing until the opposite call flips the
-     * flag.
+     * flag. onStateChange reads it too, so that a session reaching RUNNING while the bundle is
+     * stopped starts no further client.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -200,17 +203,21 @@
             String triggeringReason) {
         log.info("Session [" + session.getSessionID() + "], State changed from " + oldState + " to " + newState
                 + " triggered by [" + triggeringReason + "]");
-        // The first time recovery reaches RUNNING, the query client is started; setting the flag
-        // first keeps a second RUNNING transition from starting it again.
+        // Once stop has cleared the started flag, late transitions (for instance a session that
+        // was still signing on when stop was called) must not start the next client again.
+        if (!started.get()) {
+            return;
+        }
+        // The first time recovery reaches RUNNING, the query client is started; compareAndSet
+        // makes the check and the flag update one step, so two RUNNING transitions racing each
+        // other cannot both start it.
         if (session == recoverySession && newState == Session.SessionState.RUNNING
-                && !recoveryClient.alreadyStarted.get()) {
-            recoveryClient.alreadyStarted.set(true);
+                && recoveryClient.alreadyStarted.compareAndSet(false, true)) {
             orderQueryClient.start();
         } else if (session == orderQuerySession && newState == Session.SessionState.RUNNING
-                && !orderQueryClient.alreadyStarted.get()) {
+                && orderQueryClient.alreadyStarted.compareAndSet(false, true)) {
             // When query reaches RUNNING, order entry is started, and its own flag is also set
             // here because its state changes are not listened to.
-            orderQueryClient.alreadyStarted.set(true);
             orderEntryClient.start();
             orderEntryClient.alreadyStarted.set(true);
         }
@@ -245,14 +252,17 @@
 
     public void stop() {
         if (started.compareAndSet(true, false)) {
-            // Each flag is cleared after its client stops, so after the next start the RUNNING
-            // transitions chain the clients again.
+            // Stop in the reverse order of the start chain: the order entry and order query
+            // sessions request their retransmissions through the recovery session, so recovery
+            // goes down last. With started already false, onStateChange starts no client while
+            // this runs, so the flags are cleared once all three are stopped and the next start
+            // chains the clients again.
+            orderEntryClient.stop();
+            orderQueryClient.stop();
             recoveryClient.stop();
+            orderEntryClient.alreadyStarted.set(false);
+            orderQueryClient.alreadyStarted.set(false);
             recoveryClient.alreadyStarted.set(false);
-            orderQueryClient.stop();
-            orderQueryClient.alreadyStarted.set(false);
-            orderEntryClient.stop();
-            orderEntryClient.alreadyStarted.set(false);
         }
     }
 
@@ -270,7 +280,8 @@
     class CustomSTAMPClient extends STAMPClient {
 
         /**
-         * Set to true in onStateChange and reset only in stop within this class.
+         * Set to true in onStateChange, only while the bundle is started, and reset in stop once
+         * all three clients are stopped.
          */
         AtomicBoolean alreadyStarted = new AtomicBoolean(false);
 
